When a user check refuses someone, the only explanation is a Chinese display text. Code that wants to react differently to a missing record, a blocked re-entry or a lapsed period has to compare that text, and a user who is too early, one whose period has ended and one whose period can never match all get the same one. Callers need a dependable, text-independent way to learn why a check ended as it did, with those three cases told apart. If a caller later overturns the verdict, the old cause must not linger. Verdicts, texts and existing calls stay as they are.

The check hands back a UserVildReason built from a record, a boolean and a string. Every branch writes its own literal: "未找到人员信息" for no record, "人员凭证无效" for status 0, "人员被强防重入" for status 2, "其他" for any other status that is not 1. The boolean only says yes or no, so the string is the sole carrier of the cause. It is worded for display, and a rewording would silently break any code that compares it.

The period branch is worse, because there even the text does not help. The accepting condition is now > validityStartTime && now < validityEndTime, and everything else falls into one else with "人员信息不在有效期". Take a period from 1000 to 2000. At now = 500 the user is early, at now = 2500 the period is over, and both produce false with the identical text. An operator would tell the first to come back later and the second to renew, yet nothing in the result separates them.

The most obvious remedy is to give the two cases different texts. I decide against it. Two of the callers keep the whole result object, one of them in a web socket helper, so the text probably travels to another party, and changing it could upset whoever reads it. It would also leave callers comparing strings. A typed cause beside the unchanged text solves the problem without touching what goes out.

So I introduce an enum, VildCause, in which each constant carries the verdict and the text that belong to it. A result can then be built from the record and the cause alone, and the branches no longer pair a boolean with a literal by hand. This also puts all the texts in one place, where it is easy to confirm that the three period causes share the same wording. The alternative of passing the cause as a fourth argument next to the boolean and the string would allow combinations that contradict each other.

Splitting the period branch needs care with the bounds. The accepting condition stays first and unchanged, so no verdict can move. After it, now <= validityStartTime means not started and the remainder means expired. With the 1000 to 2000 period, now = 1000 is refused today and gets NOT_STARTED, while now = 2000 is refused today and gets EXPIRED. At 1500 the user is accepted with "人员信息有效", as now, with the cause VALID.

There is one more case hidden in that else. If the end is not after the start, say start 2000 and end 1000, no moment satisfies both comparisons. At now = 1500 the simple split would report not started, and at now = 2500 it would report expired, although waiting never helps in the first case and the real fault is the data in both. I test validityEndTime <= validityStartTime before the split and give it its own cause, WINDOW_EMPTY. The verdict and the text remain false and "人员信息不在有效期".

The other outcomes map one to one. A switched-off check still accepts with an empty text, but CHECK_OFF makes it distinguishable from a user who really passed. An exception in the try block still prints its stack trace and gives "人员信息匹配失败", now with MATCH_FAILED. For the status branch, a value of 2 gives REENTRY_BLOCKED and a value such as 7 gives CERTIFICATE_OTHER with "其他".

The result object is mutable, which matters for the new field. If a caller calls setVaild(true) on an expired result, a cause that still said EXPIRED would contradict the verdict. I therefore clear the cause to null when the verdict actually flips, and leave it alone when the same value is set again. Flipping back does not restore it, since the verdict is by then the caller's own. Changing only the text leaves the cause untouched, because rewording an explanation does not alter why the check ended that way.

The public constructor taking a boolean and a string has to stay, since other code may build results with it. Such a result has no cause from the check, so its cause is null as well, and the getter's comment says so. I considered a constant for this, but each constant fixes a verdict and a text, and a hand-made result has neither fixed. Results that come straight from the check always carry a cause, so code that switches on them is safe as long as it has not flipped the verdict.

Existing callers read isVaild() or hold the returned object, and both keep compiling and get the same values. One thing still has to be checked: whether any code serialises the whole UserVildReason by its fields, because the cause would then show up in that output. I think that is unlikely, as the object also holds the full user record.

A test should pin the verdict, the text and the cause together for each outcome: no record, statuses 0, 2 and some other value, and a time before, inside and after the period. The exact start and end milliseconds deserve their own cases, as do a reversed period and one whose bounds are equal. On the result object, a test should confirm that flipping the verdict clears the cause, that setting the same verdict keeps it, and that the three-argument constructor yields none.

@@ -2,7 +2,8 @@
  * Decides whether a user record may be accepted and returns the verdict with a reason text in
  * UserVildReason. A null record fails, and a certificate status other than 1 fails with a
  * status-specific reason. Otherwise the server's current time must lie strictly between the parsed
- * validity start and end times.
+ * validity start and end times. Each verdict also carries a VildCause, so callers can tell the
+ * outcomes apart without comparing reason texts.
  */
 package com.pririrex.tailbox.helper;
 
@@ -19,22 +20,22 @@
 
     public static UserVildReason isVaildUser(UserInfo userInfo) {
         if (!useVildCheck) {
-            return new UserVildReason(userInfo, true, "");
+            return new UserVildReason(userInfo, VildCause.CHECK_OFF);
         }
         if (Obj.isNULL(userInfo)) {
-            return new UserVildReason(userInfo, false, "未找到人员信息");
+            return new UserVildReason(userInfo, VildCause.NO_USER);
         } else if (userInfo.getCertificateStatus() != 1) {
-            String reason = "";
+            VildCause cause;
             // Status 0 and status 2 each have their own reason; any other value apart from 1 gets
             // a generic reason.
             if (userInfo.getCertificateStatus() == 0) {
-                reason = "人员凭证无效";
+                cause = VildCause.CERTIFICATE_INVALID;
             } else if (userInfo.getCertificateStatus() == 2) {
-                reason = "人员被强防重入";
+                cause = VildCause.REENTRY_BLOCKED;
             } else {
-                reason = "其他";
+                cause = VildCause.CERTIFICATE_OTHER;
             }
-            return new UserVildReason(userInfo, false, reason);
+            return new UserVildReason(userInfo, cause);
         }
 
         long validityStartTime = 0;
@@ -50,25 +51,61 @@
             if (now > validityStartTime
                     && now < validityEndTime
             ) {
-                return new UserVildReason(userInfo, true, "人员信息有效");
+                return new UserVildReason(userInfo, VildCause.VALID);
+            } else if (validityEndTime <= validityStartTime) {
+                // No moment lies inside such a period, so neither early nor expired would fit.
+                return new UserVildReason(userInfo, VildCause.WINDOW_EMPTY);
+            } else if (now <= validityStartTime) {
+                return new UserVildReason(userInfo, VildCause.NOT_STARTED);
             } else {
-                return new UserVildReason(userInfo, false, "人员信息不在有效期");
+                return new UserVildReason(userInfo, VildCause.EXPIRED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new UserVildReason(userInfo, false, "人员信息匹配失败");
+            return new UserVildReason(userInfo, VildCause.MATCH_FAILED);
         }
 
     }
 
     /**
-     * Holds the checked record, the verdict and a readable reason; the setters let a caller change
-     * them after the check.
+     * Why a check ended as it did. Each cause fixes the verdict and the reason text that go with
+     * it; the three causes about the validity period share one text.
+     */
+    public enum VildCause {
+        CHECK_OFF(true, ""),
+        VALID(true, "人员信息有效"),
+        NO_USER(false, "未找到人员信息"),
+        CERTIFICATE_INVALID(false, "人员凭证无效"),
+        REENTRY_BLOCKED(false, "人员被强防重入"),
+        CERTIFICATE_OTHER(false, "其他"),
+        NOT_STARTED(false, "人员信息不在有效期"),
+        EXPIRED(false, "人员信息不在有效期"),
+        WINDOW_EMPTY(false, "人员信息不在有效期"),
+        MATCH_FAILED(false, "人员信息匹配失败");
+
+        private final boolean vaild;
+        private final String reason;
+
+        VildCause(boolean vaild, String reason) {
+            this.vaild = vaild;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Holds the checked record, the verdict, a readable reason and the cause; the setters let a
+     * caller change all but the cause after the check.
      */
     public static class UserVildReason {
         UserInfo userInfo;
         boolean vaild = false;
         String reason = "";
+        VildCause cause;
+
+        public UserVildReason(UserInfo userInfo, VildCause cause) {
+            this(userInfo, cause.vaild, cause.reason);
+            this.cause = cause;
+        }
 
         public UserVildReason(UserInfo userInfo, boolean vaild, String reason) {
             this.userInfo = userInfo;
@@ -89,6 +126,10 @@
         }
 
         public void setVaild(boolean vaild) {
+            // The cause explains the old verdict only, so it goes when the verdict flips.
+            if (this.vaild != vaild) {
+                this.cause = null;
+            }
             this.vaild = vaild;
         }
 
@@ -99,5 +140,12 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Null when the verdict was set by a caller and not by the check.
+         */
+        public VildCause getCause() {
+            return cause;
+        }
     }
 }
